When a request for a verification code on the password reset screen goes wrong, almost nothing is left to diagnose it with. A code refused by the server is shown only briefly on screen, a network failure leaves no trace of its status or cause, and an unreadable reply leaves just a bare stack trace. Each code request should leave a log entry saying how it ended, including when the server accepted it, with the HTTP status and whether the number sent was plausible. The phone number itself must not be written out. What the user sees and what is sent must stay the same.

The get-code branch can end in four ways: the network call fails, the server answers with a result code other than "200", the body cannot be parsed, or the request is accepted and the countdown starts. Today these are nearly indistinguishable afterwards. The refusal path resets the button and shows a toast, then the information is gone. The opening of onFailure is handed a statusCode and a Throwable and records neither. Only the parse failure leaves something behind, a printStackTrace with no hint of which request it belongs to or what HTTP status came with it.

One detail makes this worse than an ordinary logging gap. The comment beside the phoneNumber field says the phone is sent as typed, without the format check that commit applies. So a refusal may simply mean that the user typed ten digits, or it may mean that something is wrong on the server, and a log that does not separate the two is of little help. I therefore want the shape of the input in every entry: its length, and whether it starts with '1' and has exactly 11 characters.

Adding that same check in front of the request is tempting, but it would change which requests reach the server and what the user is told. That is a behaviour decision, not diagnostics, so the number keeps going out exactly as typed. I also do not want the number itself in the log. Length and plausibility answer the question I have, so a small helper, codeRequestDetails, builds that suffix along with the HTTP status, and all four outcomes share it. For the same reason I log the result code on a refusal but not the server's message, since that is free text that could repeat the number.

The phone has to be read once, before the request goes out, and kept in a final local. The callbacks run later, and nothing in this branch stops the user from editing the field in the meantime. Reading the field again in a callback could describe a number that was never sent. The local also feeds the JSON body, so the logged shape and the sent value come from the same string.

Take a ten-digit entry starting with '1' that the server answers with HTTP 200 and a result code of "500". Under the present lines the user gets a toast and the log stays empty. With the new lines there is a warning reading "Verification code request rejected: resultCode=500 [httpStatus=200, phoneLength=10, phoneFormatOk=false]", which points straight at the input. With eleven digits starting with '1', the suffix ends in phoneLength=11, phoneFormatOk=true, and suspicion moves to the server.

Now take a device with no connectivity, where error is an UnknownHostException. Android's Log deliberately prints no stack trace for that exception, so passing the Throwable alone would leave a message without a cause. I put error into the message text as well as passing it as the last argument. The status in that case is probably 0, because no HTTP response exists. For an unreadable reply I record whether the body was empty through TextUtils.isEmpty, which is also safe if responseString is null, and pass the exception along in place of the bare stack trace.

Acceptance deserves an entry too, at info level. If a user says no message ever arrived, the useful question is whether the server agreed to send one, and a log holding only failures cannot answer that. It is written just after countdownTask is posted, so the countdown itself is untouched. The generated view binding calls onClick with a View, and that signature stays as it is.

A test should drive each of the four outcomes and check for exactly one outcome entry at the expected level, with the phone number absent from it. It should pin phoneFormatOk for ten digits, for eleven starting with '1' and for eleven starting with another digit. It should also change the field between sending and the callback, and confirm that the entry still describes the number that was sent.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     @BindView(R.id.phone_number)
     EditText phoneNumber;
@@ -179,6 +182,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes a finished verification code request for the log. The phone number itself is left
+     * out; its length and whether it has the format commit requires are enough to tell a mistyped
+     * number from a server problem.
+     */
+    private static String codeRequestDetails(int statusCode, String phone) {
+        boolean phoneFormatOk = phone.startsWith("1") && phone.length() == 11;
+        return " [httpStatus=" + statusCode
+                + ", phoneLength=" + phone.length()
+                + ", phoneFormatOk=" + phoneFormatOk + "]";
+    }
+
     @OnClick({R.id.commit, R.id.get_verify_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,17 +252,24 @@
                 // start another code request while this one is pending.
                 getVerifyCode.setEnabled(false);
                 getVerifyCode.setText("获取中...");
+                // Read once, so the log entries below describe the number that was sent even if
+                // the field is edited while the request is pending.
+                final String phone = phoneNumber.getText().toString();
                 JSONObject body = new JSONObject();
                 try {
                     // The phone field is sent as typed, without the format check that commit
                     // applies.
-                    body.put("phoneNumber", phoneNumber.getText().toString());
+                    body.put("phoneNumber", phone);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the verification code request", e);
                 }
                 new AuthHttpClient().postJsonObject(this, "/xilin/resetPassword/verificationCode/", body, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                        // The error is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Verification code request failed: " + error
+                                + codeRequestDetails(statusCode, phone), error);
                         // Each failure path, whether network, non-200 result or unparsable body,
                         // resets countdown and restores the enabled idle label so the user can
                         // retry at once.
@@ -262,6 +284,10 @@
                         try {
                             IdResponse idResponse = new IdResponse(responseString);
                             if (!TextUtils.equals("200", idResponse.getResultCode())) {
+                                // The server's message is free text, so only its code is logged.
+                                Log.w(TAG, "Verification code request rejected: resultCode="
+                                        + idResponse.getResultCode()
+                                        + codeRequestDetails(statusCode, phone));
                                 countdown = 60;
                                 getVerifyCode.setEnabled(true);
                                 getVerifyCode.setText("获取验证码");
@@ -270,13 +296,17 @@
                                 // Only a 200 result starts the countdown; the button stays
                                 // disabled until countdownTask brings the counter to 0.
                                 handler.post(countdownTask);
+                                Log.i(TAG, "Verification code request accepted"
+                                        + codeRequestDetails(statusCode, phone));
                                 Toast.makeText(ResetPasswordActivity.this, idResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
                             countdown = 60;
                             getVerifyCode.setEnabled(true);
                             getVerifyCode.setText("获取验证码");
-                            e1.printStackTrace();
+                            Log.w(TAG, "Verification code response unreadable: emptyBody="
+                                    + TextUtils.isEmpty(responseString)
+                                    + codeRequestDetails(statusCode, phone), e1);
                             Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                         }
                     }
